The savings cards misbehave when a size pair is degenerate. If an entry has no original size, the photo/video card feeds NaN or infinity into the right circle chart. If the size after crunching is larger than the original, for example after a failed or partial crunch, the ring fills past 100. In the same case both cards show a negative "saved" amount while the percent label reads 0%. Both cards should treat these pairs as "nothing saved", with the ring at most full and the saved amount never negative. Ordinary pairs must render exactly as they do now.

Both card builders compute the same two quantities from a StatsData pair. The first is the share of the original size that is still used: seizeRigh times 100, divided by sizeLeft. The second is the saved byte count: sizeLeft minus seizeRigh. The summary card and the photo/video card each repeat this arithmetic inline. Each then clamps only the derived saved percent to 0..100 before casting it to int for the label. The raw ratio and the raw difference are used without any bounds.

The summary card survives the degenerate cases only by accident, and only for the percent. Its comment already admits that sizeLeft 0 gives NaN or infinity. NaN passes through Math.min and Math.max, and the int cast turns it into 0. Infinity becomes negative infinity and clamps to 0. The saved text, however, comes straight from sizeLeft-seizeRigh. When the after-size exceeds the original, that difference is negative, and humanReadableByteCount is handed a negative count. The label it produces is probably meaningless, and it contradicts the "0% Saved" shown next to it. That same text is also passed along when the share button makes a screenshot.

The photo/video card is worse. Its progressRight is passed unclamped into setupCircle and on to setProgress on the right CircleChartView. With sizeLeft 100 MB and seizeRigh 120 MB, the right ring gets progress 120, while the left ring is fixed at 100. With sizeLeft 0 and seizeRigh 0, the ring gets NaN, which the chart view probably cannot draw sensibly. With sizeLeft 0 and any positive seizeRigh, it gets infinity. Its saved text has the same negative-difference problem as the summary card. The label there only looks right because the clamp absorbs infinity and ratios above 100, and the int cast swallows NaN.

The root cause is that the rules for "how much is still used" and "how much was saved" live in two copies of inline arithmetic, and neither copy bounds its inputs. I want one definition that both cards use, so they cannot drift apart. It will be three small private static helpers next to setupCircle, all taking a StatsData:
- remainingPercent returns the used share clamped to 0..100, and returns 100 when sizeLeft is zero or negative, which means nothing saved.
- savedPercent returns 100 minus that value as an int.
- savedBytes returns sizeLeft-seizeRigh bounded to the range 0..sizeLeft, and returns 0 when sizeLeft is not positive.

Another option would be to clamp progressRight just before the setupCircle call in the photo/video card and leave the rest alone. That fixes only the ring. It leaves the negative saved text in both cards and keeps two divergent copies of the ratio. I also considered returning 0 for the used share when there is no original size, so the right ring would be empty. But an empty right ring next to a full left ring reads as "everything saved", which is the opposite of the truth. A full ring paired with "0%" matches the label the cards already print for that case.

Ordinary pairs must not change. Clamping the used share first and subtracting afterwards gives the same number as the present order of subtracting first and clamping afterwards. The reason is that 100 minus a value in 0..100 already lies in 0..100. For sizeLeft 200 MB and seizeRigh 50 MB, the used share is 25. Before and after the change, the summary reads "75% Saved" and the saved text formats 150 MB. For 100 MB and 80 MB, the right ring is at 80, the label reads "20%", and the saved text formats 20 MB, exactly as the comment in the photo/video card describes. A fractional share such as 25.3 still truncates to 74 through the int cast.

The degenerate examples change as intended. For 100 MB and 120 MB, the summary card today formats a negative 20 MB next to "0% Saved". After the change it formats 0 bytes next to "0% Saved". The photo/video card goes from a ring at 120 to a ring at 100, and the label stays "0%". For 0 and 0, the right ring goes from NaN to 100, and the labels stay "0%" and "0% Saved". A negative seizeRigh, which should not occur, no longer produces saved bytes larger than the original.

Several comments need updating so they stay true:
- The StatsData javadoc says the difference is the space saved. It should now say which pairs count as nothing saved.
- The javadoc of getVideoPhotoView says the right ring's progress equals its share of the original. It should mention the clamp.
- The inline comment in the summary card explains the NaN and infinity paths through min, max and the cast. That explanation no longer applies and becomes a short statement of the rule.
- The comment in the photo/video card keeps its 80-of-100 example and adds the clamp.

Nothing that callers depend on moves. The constructor, StatsData and its fields, getView and the label formats "%d%% Saved" and "%d%%" all stay the same. The circles still receive the raw sizeLeft and seizeRigh sizes for their text, so setupCircle's space-splitting is untouched.

A test should pin the helpers for four pairs. For (200, 50), remainingPercent gives 25, savedPercent gives 75 and savedBytes gives 150. For (100, 120), they give 100, 0 and 0. For (0, 0), they give 100, 0 and 0. For (100, -10), they give 0, 100 and 100. The test should also check that remainingPercent never returns NaN or a value outside 0..100.

@@ -26,8 +26,10 @@
 
     /**
      * Values for one card. Callers pass the original total as sizeLeft and the size after
-     * crunching as seizeRigh, so their difference is the space saved. color and circleText style
-     * the circle charts, and isPhotos picks the background and the title text.
+     * crunching as seizeRigh, so their difference is the space saved. A pair without a positive
+     * original size, or whose size after crunching exceeds the original, counts as nothing saved.
+     * color and circleText style the circle charts, and isPhotos picks the background and the
+     * title text.
      */
     public static class StatsData{
         private long sizeLeft;
@@ -101,22 +103,15 @@
         String titileHtml = mContext.getString(R.string.stats_savings_pattern,photoCount,videoCount);
         title.setText(Html.fromHtml(titileHtml));
 
-        // Percent of the original size still used: sizeLeft 200 MB and seizeRigh 50 MB give 25.
-        // With sizeLeft 0 the float division yields NaN or infinity instead of throwing.
-        float progressRight=(((float)statsData.seizeRigh*100f)/(float)statsData.sizeLeft);
-        
-        String savedText = StatsUtils.humanReadableByteCount(statsData.sizeLeft-statsData.seizeRigh);          
+        // Share of the original size still used: sizeLeft 200 MB and seizeRigh 50 MB give 25, so
+        // the card reads "75% Saved". A pair without an original size, or with a size after
+        // crunching above the original, reports nothing saved instead of a negative amount.
+        String savedText = StatsUtils.humanReadableByteCount(savedBytes(statsData));
         TextView statsLeft=(TextView) root.findViewById(R.id.tw_stats_summary_left);
         TextView statsRigh=(TextView) root.findViewById(R.id.tw_stats_summary_right);
         
-        // The saved percent is the remainder clamped to 0..100, so 25 used gives "75% Saved".
-        // Infinity becomes negative infinity here and clamps to 0. NaN passes through min and max
-        // unchanged, and the int cast turns it into 0.
-        float savedSpace = 100f-progressRight;
-        savedSpace = Math.min(100f, savedSpace);
-        savedSpace = Math.max(0f, savedSpace);
         statsLeft.setText(savedText);
-        statsRigh.setText(String.format("%d%% Saved",(int) savedSpace));
+        statsRigh.setText(String.format("%d%% Saved",savedPercent(statsData)));
         // Shares a screenshot of the shown list, taken from its drawing cache.
         root.findViewById(R.id.crunch_button_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +128,7 @@
 
     /**
      * The left circle is always full (100) and shows the original size. The right circle shows the
-     * remaining size, with progress equal to its share of the original.
+     * remaining size, with progress equal to its share of the original clamped to 0..100.
      */
     private View getVideoPhotoView(View convertView, ViewGroup parent,
             StatsData statsData) {
@@ -155,19 +150,16 @@
         TextView statsLeft=(TextView) root.findViewById(R.id.tw_stats_summary_left);
         TextView StateRigh=(TextView) root.findViewById(R.id.tw_stats_summary_right);
         
-        // Uses the same ratio as the summary card: 80 MB left of 100 MB gives 80, so the right
-        // ring is 80% full and the label reads 20%.
-        float progressRight=((float)statsData.seizeRigh*100f/(float)statsData.sizeLeft);
+        // Uses the same clamped ratio as the summary card: 80 MB left of 100 MB gives 80, so the
+        // right ring is 80% full and the label reads 20%. The ring never passes 100 or gets NaN.
+        float progressRight=remainingPercent(statsData);
         setupCircle(cvLeft, statsData.circleText, statsData.sizeLeft, statsData.color, progressLeft);
         setupCircle(cvRight, statsData.circleText,statsData.seizeRigh, statsData.color, progressRight);
         
-        String savedText = StatsUtils.humanReadableByteCount(statsData.sizeLeft-statsData.seizeRigh);
+        String savedText = StatsUtils.humanReadableByteCount(savedBytes(statsData));
         savedText=savedText.replace(" ", "");
         statsLeft.setText(savedText);
-        float savedSpace = 100f-progressRight;
-        savedSpace = Math.min(100f, savedSpace);
-        savedSpace = Math.max(0f, savedSpace);
-        StateRigh.setText(String.format("%d%%",(int) savedSpace));
+        StateRigh.setText(String.format("%d%%",savedPercent(statsData)));
         
         if(statsData.isPhotos){
             String text = mContext.getResources().getQuantityString(R.plurals.crunch_photos_savings,mPhotoCount,mPhotoCount);
@@ -177,6 +169,38 @@
             title.setText(Html.fromHtml(text));
         }
         return root;
+    }
+    
+    /**
+     * Percent of the original size still used after crunching, clamped to 0..100. Without a
+     * positive original size nothing counts as saved, so the result is 100.
+     */
+    private static float remainingPercent(StatsData statsData){
+        if(statsData.sizeLeft<=0){
+            return 100f;
+        }
+        float percent=((float)statsData.seizeRigh*100f/(float)statsData.sizeLeft);
+        percent = Math.max(0f, percent);
+        return Math.min(100f, percent);
+    }
+    
+    /**
+     * Percent saved as shown on the cards, the remainder of remainingPercent truncated to int.
+     */
+    private static int savedPercent(StatsData statsData){
+        return (int) (100f-remainingPercent(statsData));
+    }
+    
+    /**
+     * Bytes saved, kept between 0 and the original size so the label is never negative.
+     */
+    private static long savedBytes(StatsData statsData){
+        if(statsData.sizeLeft<=0){
+            return 0L;
+        }
+        long saved = statsData.sizeLeft-statsData.seizeRigh;
+        saved = Math.max(0L, saved);
+        return Math.min(statsData.sizeLeft, saved);
     }
     
     /**
